The catalog header of the short-series player can print things the model does not support. A movie shorter than a minute is announced as lasting zero minutes, a series that is no longer updating can still be labelled as updated daily, and an empty chasing text leaves a bare separator behind. A series model without the detail fields crashes the header outright. The summary should contain only parts that have something true to say, and any series model should bind. Wording, order and separators should otherwise stay as they are, since viewers rely on this line.

bindVideoDetail builds the header line as one finished string per branch, with the " · " separator baked into the literals and the suffix str glued on at the end. That works while every value is present and meaningful. As soon as one is not, the branch has no way to leave it out, because the separator, the wording and the value are a single expression. That is the common cause behind the zero-minute movie, the dangling separator and, in part, the misplaced daily-update label.

The movie branch divides duration by 60 and prints the result unconditionally. With a duration of 45 and an app name of "X" outside the fullscreen default, it gives " · 共0分钟 · X" today. Nobody wants to read that, and a duration of 0, which probably means it was never filled in, looks the same. I want that input to give " · X", while 5430 keeps giving " · 共90分钟 · X". Rounding a short clip up to one minute is an alternative, but it would also claim a minute for a duration of 0, so leaving the part out is the more honest choice.

The last branch is reached in two ways: the series is updating, or it is not updating but isProgressVisible() is false. There the label 每日更新 depends only on updateInfo being non-blank, so a finished series with leftover update info is advertised as updated daily. Take such a series with a blank list text, a chasing text of "更新至12集" and the same app name: today the line is " · 更新至12集 · 每日更新 · X", and it should be " · 更新至12集 · X". The branch above already treats every status other than SeriesUpdating as finished, since it is the one that prints 已完结, so I use the same comparison for the label instead of inventing a second notion of finished.

The same branch casts its argument to VideoDetailModel, although the method accepts any VideoSeriesModel. The cast is there for one field, episodesListCountText, and the branch already has a fallback for when that text is blank. A model of another type can simply be treated as having no list text, which leads to getChasingText(), a method available on the declared parameter type. I prefer that to narrowing the parameter, because the method overrides one from ICustomCatalogView and its signature has to stay.

For the assembly I collect the line in a StringBuilder and add each piece through a small private helper that writes the separator and the piece together, or nothing if the piece is empty. The alternative is to keep the per-branch strings and put a conditional around each doubtful value, but the last branch already nests a conditional inside a concatenation, and two more would make it hard to read. With the helper, the separator rule lives in one place, and an empty chasing text no longer leaves " · " standing alone. A null one, which today would be printed as the word null, is skipped as well.

The completed branch needs care, because the emptiness of the suffix also decides whether 已完结 appears. Today str is empty either under the fullscreen default or when the app name has no characters. If I hold the bare app name instead, empty under the fullscreen default, TextUtils.isEmpty answers exactly the same question. With 24 episodes and no name the line stays " · 已完结 · 全24集", and with the name it stays " · 全24集 · X". The name is then appended once at the end for all branches, and it adds nothing when it is empty.

I leave the episode count alone. A finished series with a count of zero would still read 全0集, but that is a question about the data I would rather settle separately. The label 选集 stays the same for every series case; it only needs to be set once per branch rather than in each inner arm.

The text view must still be overwritten on every bind, even when nothing is left to show, or a reused view could keep the previous title's summary. So the final setText stays unconditional and may receive an empty string, for example for a movie with a duration of 45 under the fullscreen default. I pass the finished String rather than the builder, so the view never holds a mutable object. SingleVideoHolder creates this view with just a context, and the constructor is not affected.

Tests should pin the movie boundary at durations 59, 60 and 5430, and both completed forms with and without an app name. For the last branch they should cover a non-blank list text, an updating series with update info that keeps 每日更新, a finished one that loses it, and a model that is not a VideoDetailModel binding through its chasing text. An empty chasing text should produce no stray separator.

@@ -45,38 +45,51 @@
     @Override // com.belnevio.read.component.shortvideo.api.docker.custom.ICustomCatalogView
     public void bindVideoDetail(VideoSeriesModel videoDetailModel) {
         // App name suffix, left out when the player is full screen by default
-        String str = PlayerInfoDelegate.instance.isFullscreenByDefault() ? "" : AppInfo.getAppName().length() > 0 ? " · " + AppInfo.getAppName() : "";
-        String chasingText;
+        String appName = PlayerInfoDelegate.instance.isFullscreenByDefault() ? "" : AppInfo.getAppName();
+        StringBuilder summary = new StringBuilder();
         if (videoDetailModel.contentType == VideoContentType.Movie) {
             this.typeTextView.setText("电影");
-            // Integer division truncates, so a duration of 5430 gives 90, not 90.5.
-            chasingText = " · 共" + (videoDetailModel.duration / 60) + "分钟" + str;
+            // Integer division truncates, so a duration of 5430 gives 90, not 90.5, and one below
+            // 60 gives 0, which is no running time worth showing.
+            long minutes = videoDetailModel.duration / 60;
+            if (minutes > 0) {
+                appendPart(summary, "共" + minutes + "分钟");
+            }
         } else if (videoDetailModel.seriesStatus != SeriesStatus.SeriesUpdating && PlayerInfoDelegate.instance.delegate.isProgressVisible()) {
+            this.typeTextView.setText("选集");
             // An empty suffix, from the fullscreen default or an empty app name, makes room for
             // the completed note; otherwise the suffix replaces it.
-            if (TextUtils.isEmpty(str)) {
-                this.typeTextView.setText("选集");
-                chasingText = " · 已完结 · 全" + videoDetailModel.episodeCount + "集";
+            if (TextUtils.isEmpty(appName)) {
+                appendPart(summary, "已完结");
+            }
+            appendPart(summary, "全" + videoDetailModel.episodeCount + "集");
+        } else {
+            this.typeTextView.setText("选集");
+            // Only a VideoDetailModel carries the episode list text; any other model goes by its
+            // chasing text.
+            String listCountText = videoDetailModel instanceof VideoDetailModel
+                    ? ((VideoDetailModel) videoDetailModel).episodesListCountText : "";
+            if (PlayerUtils.isNotBlank(listCountText)) {
+                appendPart(summary, listCountText);
             } else {
-                this.typeTextView.setText("选集");
-                chasingText = " · 全" + videoDetailModel.episodeCount + "集" + str;
-            }
-        } else {
-            // This branch needs the model to really be a VideoDetailModel, or the cast throws
-            // ClassCastException.
-            VideoDetailModel detailModel = (VideoDetailModel) videoDetailModel;
-            if (PlayerUtils.isNotBlank(detailModel.episodesListCountText)) {
-                this.typeTextView.setText("选集");
-                chasingText = " · " + detailModel.episodesListCountText + str;
-            } else {
-                this.typeTextView.setText("选集");
-                // A non-blank updateInfo adds the daily-update label after the chasing text.
-                chasingText = (PlayerUtils.isNotBlank(videoDetailModel.updateInfo)
-                        ? " · " + videoDetailModel.getChasingText() + " · 每日更新"
-                        : " · " + videoDetailModel.getChasingText()) + str;
+                appendPart(summary, videoDetailModel.getChasingText());
+                // A non-blank updateInfo adds the daily-update label, but only while the series
+                // is still updating.
+                if (videoDetailModel.seriesStatus == SeriesStatus.SeriesUpdating
+                        && PlayerUtils.isNotBlank(videoDetailModel.updateInfo)) {
+                    appendPart(summary, "每日更新");
+                }
             }
         }
-        // Every branch assigns chasingText, so the text view is always overwritten.
-        this.updateTextView.setText(chasingText);
+        appendPart(summary, appName);
+        // The text view is always overwritten, if only with an empty summary.
+        this.updateTextView.setText(summary.toString());
+    }
+
+    // Adds one part behind its separator, or nothing when the part is empty.
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(" · ").append(part);
+        }
     }
 }
